On cards with very many likes, the likers row prints the count as one long run of digits. It is hard to read at a glance and takes width beside the avatars. Show counts of ten thousand and up in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts must look as they do now, and screen readers should still get the exact figure.

Today refreshLikers turns feed.likeCount into text with String.valueOf in two places, once to measure the text at size 12 and once to fill likeCountText. The number appears only when likeCount + 1 avatars of 34 dp no longer fit beside it, so the only counts a reader ever sees are the larger ones. With 1234567 likes the view prints all seven digits, and that is exactly where the exact tail matters least and the width costs most.

I want one short text, built once and used for both the measurement and the display. Shortening only the displayed text would leave the width check measuring a string that never appears. The switch between hiding and showing the number does not move in practice: below ten thousand the measured string is the same as before, and from ten thousand up the avatar row needs more than ten thousand times 34 dp, far wider than any screen. So visibility stays the same and only the wording changes.

For the short form I cut digits instead of rounding. Rounding 999999 to one decimal of thousands gives the awkward 1000K, and it also claims likes that do not exist; cutting gives 999.9K, and 1000000 then becomes 1M. Integer division does this without floating point or a formatter, so no locale can alter the separator. A zero decimal is dropped, which makes 20000 read 20K and not 20.0K. The threshold is ten thousand and not one thousand because a four-digit number is still easy to read and reacts visibly to a single like. The K and M suffixes are plain literals; if the app is translated into languages that group large numbers differently, they probably belong in string resources later.

Some values side by side: 9999 gives 9999 both today and afterwards. 12399 is printed as 12399 now and becomes 12.3K, since 12399 / 100 is 123 tenths. 1234567 becomes 1.2M. A count that has somehow dropped below zero falls under the threshold and prints as it does today. The cost is that one more like on 12345 no longer alters the visible text, which I accept at that size. So that the exact figure is not lost, the full number goes into the content description of likeCountText, set together with the text so that a reused card cannot announce the count of an earlier feed.

The helper takes a long, so it accepts the count whether the model holds an int or a long. It is private and static, so ShowExpandViewFresco_, which extends this class, is unaffected. A test should pin the boundaries: 9999, 10000, 12399, 20000, 999999, 1000000 and 1234567 should give 9999, 10K, 12.3K, 20K, 999.9K, 1M and 1.2M. It should also check that the content description carries the full digits whenever the number is shown.

@@ -637,13 +637,17 @@
      */
     private void refreshLikers() {
         int screenWidth = DisplayUtils.getScreenWidth(contextRef.get());
-        float zanTextWidth = DisplayUtils.getTextWidth(String.valueOf(feed.likeCount), 12);
+        // The same text is measured and shown, so the width test matches what appears.
+        String likeCountLabel = formatLikeCount(feed.likeCount);
+        float zanTextWidth = DisplayUtils.getTextWidth(likeCountLabel, 12);
         new StringBuilder("txtZansNumWidth ").append(zanTextWidth);
         float zanAvatarWidth = DisplayUtils.dp2px(contextRef.get(), 34.0f) * (feed.likeCount + 1);
         if (zanAvatarWidth < screenWidth - zanTextWidth) {
             likeCountText.setVisibility(GONE);
         } else {
-            likeCountText.setText(String.valueOf(feed.likeCount));
+            likeCountText.setText(likeCountLabel);
+            // Screen readers still get the exact count.
+            likeCountText.setContentDescription(String.valueOf(feed.likeCount));
             likeCountText.setVisibility(VISIBLE);
         }
         // With zero likes the whole likes row is hidden.
@@ -666,6 +670,30 @@
         }
     }
 
+    /**
+     * Counts below 10000 are returned in full. Larger ones are given in thousands (K) or, from
+     * 1000000, in millions (M), with one decimal that is dropped when zero. Digits are cut, not
+     * rounded, so the text never claims more likes than there are. Example: 12399 gives 12.3K,
+     * 20000 gives 20K and 999999 gives 999.9K.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
